While an entity has Blue_living set, the vacuum tick overwrites its motion with whatever sits under Blue_MX, Blue_MY and Blue_MZ. It never checks that those values exist or make sense. If a key is absent, the component reads as 0, so an entity with no stored pull hangs in mid-air every tick. If a stored component is NaN or infinite, it goes straight into the entity's motion and can corrupt its position. The push should only happen when all three components are present and finite. Otherwise the entity should keep its own motion, and a player should receive no motion packet.

Today the procedure first skips entities tagged object_entity. For everyone else with Blue_living set, it applies EVADECOOLTIME on the server and then sets the entity's velocity from the persistent data. Players get the three values through m_128459_ into x_vac, y_vac and z_vac, then m_20334_, then f_19812_ raised, then a ClientboundSetEntityMotionPacket. Other entities get m_20256_ with a Vec3 built from three more m_128459_ calls. The existing comment admits that missing keys read as 0 and give zero motion, and that is the weakness. Nothing distinguishes "the pull is zero" from "there is no pull stored".

Take an entity with Blue_living true and no Blue_M keys at all. Every tick it gets velocity (0, 0, 0), which cancels gravity and any knockback, so it floats in place for as long as the flag stays on. A player in that state also receives a motion packet of (0, 0, 0) every tick. If only Blue_MY is missing, the horizontal pull still applies but vertical motion is zeroed each tick. The other case is a component that is not finite. If the stored pull comes from a normalised offset, it would probably turn into NaN when the offset has zero length. Today that NaN is written straight into the entity's delta movement, and the next movement step carries it into the position.

The fix reads the three components once, right after the cooldown effect, and decides whether there is a usable push. The push is usable only when m_128441_ reports all three keys present and Double.isFinite accepts each value read. The player branch then runs only when that holds. The non-player branch becomes an else-if on the same condition and uses the already-read x_vac, y_vac and z_vac instead of reading the tag a second time. When the check fails, neither branch runs, so the entity keeps the motion it already has for that tick.

I considered leaving the two branches as they are and clamping bad values to zero instead. That would keep exactly the pinning behaviour this change is meant to remove, so skipping is the right answer. I also considered wrapping both branches in a new outer if. Folding the condition into the existing if and else keeps the shape and indentation of the block and only touches the branch headers. Reading the values once for both branches also removes the duplicated m_128459_ calls in the non-player branch. This part is not a goal in itself, but it follows from checking the values before choosing a branch.

Some behaviour stays as it is. The object_entity skip and the server-only EVADECOOLTIME application come before the new check, so the cooldown is still refreshed on every tick where Blue_living is set, even when no push happens. The Blue2 reset at the end is outside this block and is untouched. The redundant entity != null check inside the player branch stays. x_vac, y_vac and z_vac keep their initial 0 when the keys are missing, but they are only used behind the finite-and-present check, so that default never reaches an entity.

A caller would notice one thing. An entity with Blue_living set but without complete, finite pull data is no longer frozen, and a player in that state no longer gets a zero-motion packet each tick. With Blue_MX 0.5, Blue_MY 0.1 and Blue_MZ -0.3, both branches still set exactly (0.5, 0.1, -0.3), and the player still gets the matching packet. With Blue_MX NaN, the entity used to receive NaN motion and now receives none. Only the non-player comment describes the old zero-motion outcome, so I rewrite it and the header comment, and the header now says that the push requires three present, finite values.

A test should set Blue_living on a mob and a player with no Blue_M keys and assert that their motion is unchanged after a tick. It should repeat this with only one key missing and with one NaN or infinite component. It should check that valid values are applied exactly as before, including the packet for a server player. It should also confirm that EVADECOOLTIME is still applied when the push is skipped, and that object_entity entities and the Blue2 reset behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick for one entity. While the Blue_living flag is set, it pushes the entity with
- * a velocity stored in its persistent data under Blue_MX, Blue_MY and Blue_MZ. Entities tagged
- * object_entity skip the push, but every entity still goes through the Blue2 reset at the end.
+ * a velocity stored in its persistent data under Blue_MX, Blue_MY and Blue_MZ. The push is only
+ * applied when all three keys are present and hold finite numbers. Entities tagged object_entity
+ * skip the push, but every entity still goes through the Blue2 reset at the end.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -30,12 +31,19 @@
 				// only, so it lapses soon after Blue_living is cleared.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), 5, 1, false, false));
-				// Players have their velocity set and f_19812_ raised, and the velocity is also
-				// sent in a motion packet.
-				if (entity instanceof Player) {
+				// The stored velocity is read once and checked before use. A missing key would read
+				// as 0 and pin the entity in place, and a NaN or infinite component would corrupt
+				// its position, so in either case the entity keeps its own motion for this tick.
+				boolean _hasMotion = entity.getPersistentData().m_128441_("Blue_MX") && entity.getPersistentData().m_128441_("Blue_MY") && entity.getPersistentData().m_128441_("Blue_MZ");
+				if (_hasMotion) {
 					x_vac = entity.getPersistentData().m_128459_("Blue_MX");
 					y_vac = entity.getPersistentData().m_128459_("Blue_MY");
 					z_vac = entity.getPersistentData().m_128459_("Blue_MZ");
+					_hasMotion = Double.isFinite(x_vac) && Double.isFinite(y_vac) && Double.isFinite(z_vac);
+				}
+				// Players have their velocity set and f_19812_ raised, and the velocity is also
+				// sent in a motion packet.
+				if (_hasMotion && entity instanceof Player) {
 					if (entity != null) {
 						entity.m_20334_(x_vac, y_vac, z_vac);
 						entity.f_19812_ = true;
@@ -43,10 +51,9 @@
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity.m_19879_(), new Vec3(x_vac, y_vac, z_vac)));
 					}
-				} else {
-					// Other entities take the same stored values as a Vec3 with no packet. Missing
-					// keys read as 0, which gives zero motion.
-					entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("Blue_MX"), entity.getPersistentData().m_128459_("Blue_MY"), entity.getPersistentData().m_128459_("Blue_MZ")));
+				} else if (_hasMotion) {
+					// Other entities take the same checked values as a Vec3 with no packet.
+					entity.m_20256_(new Vec3(x_vac, y_vac, z_vac));
 				}
 			}
 		}
